On the mass sending page nothing stops the send button from being tapped again while a broadcast is still on its way. Each tap that passes the empty-text check hands another broadcast to IM, so an impatient user can send the same text to every receiver twice or more. The text box also stays editable under a request that already carries its text. While a send is pending, the page should refuse further sends and lock the input. After an error, the user should be able to edit and retry as today.

Today onClick goes through three steps. It asks the analytics hook whether to swallow the tap, and it trims the text and toasts if the text is empty. If neither stops it, it calls IM.getInstance().broadcastMultiMsg with both raw id strings from the intent and the text, and adds the returned subscription to mCompositeSubscription. Nothing records that a request is already running. The send view stays enabled and the EditText stays editable until onResponse calls finish(). A second tap in that window is handled exactly like the first, and it produces a second broadcast to the same ucids and conversation ids.

Take one example. The intent holds ucids "a,b,c" and the box holds " hello ". The first tap sends "hello" to three users. A second tap before the response arrives sends "hello" to the same three users again, so each receiver gets the message twice. With the new lines, the first tap marks the page as sending and disables the button and the box. The second tap does nothing, and each user gets "hello" once.

For a broadcast, a duplicate is worse than for an ordinary chat message, because it lands in many inboxes at once and cannot be taken back. So the page itself should make one tap mean one broadcast. The network layer should not be expected to dedupe.

I keep a reference to the send view in a new field, mSendView, instead of looking it up again. onCreate already calls findViewById(R.id.chatui_tv_mass_send) to attach the listener, so it now stores the result and attaches the listener through the field. I also add a boolean, mSending. A small private helper, setSending, sets the flag and toggles setEnabled on both the send view and mTextEdit, so the three pieces of state always move together. The box is locked because the request has already captured the trimmed text. Letting the user keep typing would suggest that edits are part of the pending send.

The order inside onClick matters. The analytics hook still runs first and can still end the tap, so what it sees does not change. Next comes the in-flight check: if mSending is true, the tap returns silently. The trimmed-text check stays where it is, and an empty box still toasts without touching the sending state, so a tap on a blank box never locks the page. setSending(true) runs just before the call to broadcastMultiMsg. Only a tap that really starts a request locks the page.

A disabled view normally receives no clicks, so the flag looks redundant. I still want it, because onClick is a public method and LinkMassSendingActivity extends this class. A subclass, or anything calling performClick, could reach onClick without the touch system's enabled check. The flag makes the guard independent of how the click arrives.

On the way back, onResponse stays as it is. It toasts and finishes, so there is nothing to unlock. onError now calls setSending(false) before its toast. The page stays open as before, with the same text in the box, and the button can be tapped again. onError already shows a toast, so the callbacks probably run on the main thread. I assume that also makes setEnabled safe there, but it still has to be checked against how IM delivers callbacks. If broadcastMultiMsg throws synchronously instead of calling onError, the exception propagates exactly as today and the flag stays set. I do not try to handle that case, because the page would not be in a usable state anyway.

The header comment describes the error path as keeping the page open for another try. I extend it to say that the button and box are disabled while a request is in flight and enabled again on error. I also extend the comment in onError to mention the re-enable, so neither comment falls out of step with the code. The receiver count, the ids passed to the server, and the toasts all stay as they are.

A test should pin down four things. Two clicks with non-empty text before any callback give exactly one broadcastMultiMsg call. After the first click, the send view and the EditText report isEnabled() false. A click with only spaces in the box toasts and leaves both enabled. After onError, both are enabled again and a further click sends once more with the same text.

@@ -3,7 +3,9 @@
  * come in the intent as comma-joined ucids and conversation ids. On a tap, the trimmed text and
  * both raw id strings go to IM's broadcastMultiMsg. Success shows a toast and closes the page. An
  * error shows its message and keeps the page open, so the text stays in the box for another try.
- * The request's subscription is added to the inherited mCompositeSubscription.
+ * The request's subscription is added to the inherited mCompositeSubscription. While a request is
+ * in flight the send button and the text box are disabled and further taps are ignored, so one tap
+ * sends the broadcast once; an error enables both again.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui;
 
@@ -31,6 +33,10 @@
     public static final String EXTRA_CONV_IDS = "conv_ids";
 
     private EditText mTextEdit;
+    /** The send button; disabled while a broadcast is in flight. */
+    private View mSendView;
+    /** True from the moment a broadcast is handed to IM until it fails; success finishes the page. */
+    private boolean mSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,30 @@
         int count = TextUtils.isEmpty(ucids) ? 0 : ucids.split(",").length;
         ((TextView) findViewById(R.id.chatui_tv_mass_receivers)).setText(getString(R.string.chatui_mass_sending_receivers, count));
         mTextEdit = findViewById(R.id.chatui_et_mass_text);
-        findViewById(R.id.chatui_tv_mass_send).setOnClickListener(this);
+        mSendView = findViewById(R.id.chatui_tv_mass_send);
+        mSendView.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a broadcast as in flight or finished. While it is in flight the send button and the
+     * text box are disabled, so the text cannot change under a request that already carries it
+     * and a second tap cannot start a second broadcast to the same receivers.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendView.setEnabled(!sending);
+        mTextEdit.setEnabled(!sending);
     }
 
     @Override
     public void onClick(View v) {
         // When the analytics hook returns 1 the tap ends here and nothing is checked or sent.
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+            return;
+        }
+        // A broadcast already in flight is not sent again. The disabled button normally stops the
+        // tap; the flag also covers calls that reach onClick directly.
+        if (mSending) {
             return;
         }
         // The text is trimmed so that a box holding only spaces counts as empty and gets the toast
@@ -59,6 +82,7 @@
             ToastUtil.toast(this, R.string.chatui_mass_sending_empty);
             return;
         }
+        setSending(true);
         // The id strings are read again from the intent unchanged, so the server gets exactly what
         // was counted above, plus the conversation ids.
         mCompositeSubscription.add(IM.getInstance().broadcastMultiMsg(getIntent().getStringExtra(EXTRA_UCIDS),
@@ -71,7 +95,9 @@
 
                     @Override
                     public void onError(IMException e) {
-                        // The page stays open on error, unlike onResponse, which finishes it.
+                        // The page stays open on error, unlike onResponse, which finishes it, and
+                        // the button and text box are enabled again so the text can be retried.
+                        setSending(false);
                         ToastUtil.toast(MassSendingActivity.this, e.getMessage());
                     }
                 }));
